When the last image is deleted from the image viewer, the gallery comes back as a blank screen. The thumbnail is removed, but the "no images" message never appears, even though the screen is then just as empty as a gallery that loaded nothing. A user who clears out every image sees empty space and might think the screen is still loading or has failed.

The empty-state message should appear whenever the gallery ends up with no thumbnails, whether nothing was stored to begin with or the last one was just deleted. Showing it must not cover a load that is still in progress.

The empty-state text is decided in exactly one place today: the UI-thread runnable that the fragment posts once loading finishes. It shows `textNoImages` when `images.size() == 0` and hides the progress bar either way. After that, the only thing that changes the layout is `RemoveImage` in the activity. It walks the flow layout's children, removes the first one whose tag equals the returned UUID, and stops. Nothing rechecks the empty state afterwards. So the message depends on how many images existed at load time, not on how many thumbnails are on screen now.

Take two examples. Start with two images and delete one. Before and after the change, the layout holds one child and the text stays hidden. Now start with one image and delete it. Today `layout.getChildCount()` drops to 0, the progress bar is already gone, and the screen shows only the ad. With the change, the same deletion leaves 0 children and `textNoImages` is shown, matching a gallery that loaded zero images.

I could add a bare `viewAccess.show(R.id.textNoImages)` inside `RemoveImage` when the count hits zero. But that would keep two separate rules for the same message: "zero images loaded" in the fragment and "zero children left" in the activity. Instead I give the fragment one small static helper. It looks up the flow layout through a `ViewAccessHelper`, shows the text when the layout has no children, and hides it otherwise. Both the load runnable and `RemoveImage` call it.

In the load path, the helper sees exactly `images.size()` children, because the loop has just added one view per image to a freshly inflated layout. Its verdict therefore matches the old `images.size() == 0` check. The comment there changes to say the text now follows the thumbnails actually in the layout, and the progress bar is still hidden unconditionally right after. The helper is private to the nested class, which Java still lets the enclosing activity call.

The edge case I have to respect is a deletion result that matches nothing. If the activity is recreated while the viewer is open, for example on rotation, the restored fragment builds a new view and starts a new load. The deletion result can then arrive while that layout is still empty and the progress bar is still spinning. If `RemoveImage` blindly rechecked emptiness, it would put "no images" on top of the progress bar even though images may be about to appear. So `RemoveImage` records whether it actually removed a view and updates the empty state only in that case. An unknown id still removes nothing and now also changes nothing else. In that recreated case, the deleted image has probably already been removed from the database by the viewer, so the fresh load should not bring it back. That is an assumption about the viewer, not something this code enforces.

The helper also hides the text when there are children. Nothing in the current flow can add thumbnails after the text is shown, but a helper that only ever showed the message would become wrong the moment such a path existed, and hiding an already hidden view costs nothing. The file header currently describes deletion as just removing the view with the matching tag. I extend it to say that a removal which empties the layout brings up the same message an empty load shows.

Nothing a caller sees changes beyond this. The activity is still started the same way from `IntentWrapper.showActivity`, the request and result codes and the "ImageId" extra are read exactly as before, and the activity still builds and sets up under Robolectric, since the load path only swaps an inline condition for a helper with the same outcome.

A test should pin down three things. First, load a single image, deliver a `REQUEST_SHOW_IMAGE` result with `RESULT_DELETED` and that image's UUID, and check that the flow layout is empty and `textNoImages` is visible. Second, with two images, delete one and check that the text stays hidden. Third, deliver a deletion for an unknown UUID and check that the visibility of the text is untouched.

@@ -3,7 +3,8 @@
  * image viewer reports that the image was deleted. The activity only hosts the fragment. The
  * fragment loads all images and decodes their bitmaps on a background thread, then adds one
  * ImageView per image on the UI thread, tagged with the image id. A deletion result carries that
- * id back to the activity, which removes the view with the matching tag.
+ * id back to the activity, which removes the view with the matching tag. When that removal leaves
+ * the layout without thumbnails, the same "no images" text that an empty load shows appears.
  */
 package com.jalrevex.myco.ui;
 
@@ -74,13 +75,20 @@
         // Matches the UUID tag set in createImageView and removes the first match only; breaking
         // right after the removal avoids reading the shifted indices, and an unknown id removes
         // nothing.
+        boolean removed = false;
         for (int i=0; i<layout.getChildCount(); i++) {
             if (imageId.equals(layout.getChildAt(i).getTag())) {
                 layout.removeViewAt(i);
+                removed = true;
                 break;
             }
         }
 
+        // Only an actual removal can empty the gallery; an unknown id may arrive while a recreated
+        // fragment is still loading, and the message must not appear over its progress bar.
+        if (removed) {
+            GalleryFragment.updateEmptyState(viewAccess);
+        }
     }
 
     //endregion
@@ -138,11 +146,9 @@
                                 layout.addView(createImageView(getActivity(), images.get(i), bitmaps.get(i)));
                             }
 
-                            // The empty-state text appears only for zero images, while the
-                            // progress bar is hidden in both cases.
-                            if (images.size() == 0) {
-                                viewAccess.show(R.id.textNoImages);
-                            }
+                            // The empty-state text follows the number of thumbnails actually in
+                            // the layout, while the progress bar is hidden in both cases.
+                            updateEmptyState(viewAccess);
 
                             viewAccess.hide(R.id.progressBar);
                         }
@@ -163,6 +169,18 @@
         //endregion Public Methods
 
         //region Private Methods
+
+        private static void updateEmptyState(ViewAccessHelper viewAccess) {
+            FlowLayout layout = (FlowLayout) viewAccess.findViewById(R.id.flow_layout);
+
+            // The message belongs to an empty gallery only, whether nothing was stored at all or
+            // the last thumbnail has just been removed.
+            if (layout.getChildCount() == 0) {
+                viewAccess.show(R.id.textNoImages);
+            } else {
+                viewAccess.hide(R.id.textNoImages);
+            }
+        }
 
         private static Bitmap loadImage(Activity activity, Image image) {
             // The same size is passed for width and height, so each decoded bitmap is sampled for
